The loaded-node tree iterator loses nodes when `hasNext()` is called more than once before `next()`. Every call to `hasNext()` moves the walk on, so the node found by the earlier call is dropped without any sign. Asking whether there is more should be a harmless question: however often it is asked, the following `next()` must return the node that was found first. Code that calls `hasNext()` once per `next()` must see the same nodes in the same order as today, and a starting node that is not loaded must still give an empty walk.

The trouble is in how `hasNext()` opens. It sets `nextWasChecked` to true and goes straight into the `while (true)` loop, without asking whether the flag was already true. The loop is the part that actually walks the tree: it stores a node in `nextNode` and returns true. So `hasNext()` is really a "move on and tell me whether that worked" operation under the name of a query. The flag tells `next()` that a lookahead has happened, but nothing tells `hasNext()` the same thing.

Take a loaded starting node R with two unloaded children, A and B. The first `hasNext()` finds `nextNode` set to R, sees that it is loaded, assigns `childEnum` from `nextNode.children()` and returns true. A second `hasNext()` now finds `childEnum` set, so it goes on to the children and puts A into `nextNode`. The `next()` that follows hands out A, and R is never seen. If R is loaded but has no children, the second call even reports false, although R was found and never delivered.

The new lines split the two jobs. The loop moves into a private method, `moveToNextNode()`, which does nothing but advance by one node, and `hasNext()` becomes the guard around it. A boolean, `nodeHeld`, is true from the moment a node is found until `next()` returns it. While it is true, `hasNext()` answers true at once and the loop is not entered. For R, A and B, two calls in a row both return true with `nextNode` still R, `next()` returns R, and the following lookahead finds A.

The obvious shortcut is to reuse `nextWasChecked` and return early when it is already true. I do not want to rest on that. The flag belongs to the superclass, and an early return would be right only if the inherited `next()` clears it every time. It probably does, but if it did not on some path, a plain `hasNext()`/`next()` loop would return the same node forever. The flag also records only that a check was made, not what the answer was, so it would need a second field anyway. A field owned by this class, set and cleared here, avoids both problems.

That is why `next()` gets an override. It lets the superclass do its work first and only then clears `nodeHeld`. The order matters: when the caller has not asked `hasNext()`, the inherited method probably runs the lookahead itself, and that call sets `nodeHeld` to true. Clearing the field beforehand would leave it true after the node had been handed out, and the next question would be answered from a node already delivered. The setting of `nextWasChecked` stays in `hasNext()` with its comment, so the superclass gets the same signal as before whenever a real lookahead takes place.

I declare the override as returning `FilterTreeNode`, which is what `nextNode` is given during the walk. A narrower return type is compatible for callers that use the result as an object or cast it, so existing callers still compile. The one use I know of wraps this iterator in a `MatchingUserObjectTreeNodeIterator` inside the tree model. It works through the ordinary iterator methods as far as I can tell, and with one question per step it gets the same sequence as today.

Only a positive answer is held. A starting node that is not loaded makes the loop return false, and today a later `hasNext()` looks at `isLoaded()` again, so the walk can begin if the node has been loaded in the meantime. Remembering false would quietly take that away. With `nodeHeld` false the guard lets the call through and the question is asked afresh. The old comment there says the children of such a node are never enumerated, which is too strong, so I reword it to say that this branch concerns the starting node and is asked again.

I also considered replacing the chain of child iterators with an explicit stack of enumerations. It would flatten the walk, but it would not by itself make a repeated question safe, and it would put the visiting order at risk for no gain here. The loop keeps its shape and simply runs under a name that says what it does.

A test should compare a walk with one `hasNext()` per step, a walk with several, and a walk that uses `next()` alone for the known number of nodes; all three should give the same list on a tree that mixes loaded and unloaded children at more than one level. It should also cover a loaded starting node without children, asked twice before `next()`, and an unloaded starting node that reports false, is then loaded, and reports true.

@@ -3,9 +3,17 @@
 /**
  * Given a FilterTreeModel or a FilterTreeNode, LoadedTreeNodeIterator will iterate through the
  * tree only recursing through nodes that have been loaded.
+ * <p>
+ * Looking ahead and moving on are separate: hasNext() finds a node and holds it, and only next()
+ * lets go of it. hasNext() may therefore be called any number of times before next().
  */
 public class LoadedTreeNodeIterator extends TreeNodeIterator
 {
+    /**
+     * True while nextNode is a node that hasNext() has found and next() has not returned yet.
+     */
+    private boolean nodeHeld = false;
+
     public LoadedTreeNodeIterator(FilterTreeModel filterTreeModel)
     {
         super(filterTreeModel);
@@ -17,13 +25,29 @@
     }
 
     /**
-     * Returns true if there are more nodes that have been loaded.
+     * Returns true if there are more nodes that have been loaded. Asking again before next() is
+     * called does not move the walk on.
      */
     public boolean hasNext()
     {
+        if (nodeHeld)
+        {
+            // next() has not returned the node found last time, so do not walk past it.
+            return true;
+        }
+
         // Records that the lookahead has been done, so a following next() can use the stored node.
         nextWasChecked = true;
+        nodeHeld = moveToNextNode();
+        return nodeHeld;
+    }
 
+    /**
+     * Moves the walk on by one node and stores that node in nextNode. Returns false if there is
+     * no node to move to.
+     */
+    private boolean moveToNextNode()
+    {
         // -- only allows through those nodes that have currently been loaded
         while (true)
         {
@@ -36,8 +60,8 @@
                         // no more nodes
                         return false;
                     }
-                    // An unloaded node ends the iteration here and its children are never
-                    // enumerated.
+                    // Only the starting node gets here. While it is unloaded nothing is found
+                    // and nothing is held, so a later hasNext() asks it again.
                     if (nextNode.isLoaded())
                     {
                         childEnum = nextNode.children();
@@ -80,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns the node held by hasNext(), looking for one first if none is held. The node is let
+     * go, so the following lookahead moves the walk on.
+     */
+    public FilterTreeNode next()
+    {
+        // super.next() may call hasNext(), which holds the node it finds, so let go only
+        // afterwards.
+        FilterTreeNode node = (FilterTreeNode)super.next();
+        nodeHeld = false;
+        return node;
+    }
+
 }
